When something on the event queue fails on every repaint, the same exception arrives over and over, and each one is logged in full. The log fills with identical stack traces and anything else that went wrong is hard to find.

Please write an identical exception only once per ten seconds, and have its next entry say how many were held back. The same should hold for the fallback file and its error dialog. Different exceptions must still appear at once. Errors, and exceptions without a stack trace, should be logged every time. A burst that never recurs may leave its count unreported.

This class is both an `EventQueue` and an uncaught exception handler, so it sits where failures tend to repeat. A broken handler on the event queue does not fail once; it fails each time the event that triggers it comes round again. The present branch treats every arrival as news: with a logger, an `Exception` goes to `logger.error` with the fixed text "not caught throwable!", and without one the stack trace is appended to a file. Nothing remembers that the same trace went out a moment earlier.

The cost is more than disk space. One real failure among hundreds of copies of another is easy to miss, and the copies carry no information beyond their number. So I want to keep the first occurrence immediately, keep the number, and drop the repeated text. `DateiLogging` creates this handler with itself as the logger, so the logger path is the one that matters in practice, but the decision belongs before the branch so that both outputs behave alike.

The first question is what counts as identical. Class and message alone are too coarse, because two places can throw the same exception with the same message. Comparing the outermost stack frames alone would ignore a differing cause. The printed stack trace covers type, message, frames, causes and suppressed exceptions in one string, and the JDK already deals with circular causes when printing. I use that string as the key. Rendering it costs something for each exception, but the writing that it saves probably renders much the same text.

Including the message has a consequence I accept: an exception whose message contains a changing index or id is logged each time. Losing those differing values would be worse than a longer log. The opposite case is an exception with no frames at all, where the printed form is little more than the class name. Two unrelated places would then look the same, so an empty stack trace always gets its entry and is never counted.

Remembering only the most recent trace would be the smallest solution, but two broken components repainting in turn would defeat it, since each arrival would differ from the one before. A map with one entry per trace handles that. It must not grow without limit when messages keep changing, so a `LinkedHashMap` in access order drops the least recently seen trace once there are more than 50. If a dropped trace returns, it is simply written as new and its pending count is gone.

The ten seconds are measured from the last written entry, not from the last arrival. Otherwise a steady stream would keep extending its own silence and the log would suggest that the problem had stopped. Measured this way, a continuing failure leaves a fresh full trace roughly every ten seconds, each with its count. I use `System.nanoTime()` differences so that a clock adjustment cannot stretch or cut the interval.

Take one exception with an unchanging trace arriving at 0, 3, 6, 9, 12 and 15 seconds. Today that gives six full entries, all with the text "not caught throwable!". With the new behaviour the arrival at 0 is written with exactly that text, those at 3, 6 and 9 are held back, and the one at 12 is written as "not caught throwable! (3 identical ones held back since the last entry)". The one at 15 falls three seconds after that entry and is held back again. If a second, different exception arrives at 4 seconds, it has its own key and is written at once with the plain text.

Throwables that are not an `Exception` stay outside this. They go to `logger.error(throwable)`, which takes no text of ours, so there is nowhere to put a count without wrapping the error in something else. They are also serious enough that I would rather see each one. Skipping the counting for them keeps that call and its result as they are, and in the fallback file they are still printed every time.

The fallback needs one addition: when something was held back, a line with the same wording goes in front of the stack trace. Its failure case improves as well. If the file cannot be opened, every exception currently leads to a `JOptionPane` dialog, and a modal dialog keeps dispatching events while it is open, so a failing repaint can pile up further dialogs. Because the trace is registered before the writing starts, identical exceptions in those ten seconds return before they reach the dialog.

Uncaught exceptions can come from any thread, so looking up and updating the map happens under one lock. The logger is called only after the lock is released, so a slow write does not block other threads in the counting. One limit remains: the count is reported only when the same trace comes back after the interval. A burst that ends for good leaves its first entry but no total. Reporting that would need a timer and a second entry for an old exception, which I consider too much machinery for a number.

A test should pin down that two throws from the same line yield a single logger call, that a differing message or cause yields a second one, and that an `Error` raised twice is passed on twice. An exception with an emptied stack trace should also be passed on twice. The case after the interval, with the count in the text, takes a real wait of over ten seconds unless the interval is made adjustable, and I would not add a setting just for that. It also has to be checked that nothing searches the log for "not caught throwable!" as a complete line, since the count now follows it in some entries.

@@ -6,22 +6,42 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 /**
  * Hilfsklasse, um alle moeglichen Arten von Exceptions zu behandeln, wenn diese nicht sowieso selber behandelt werden.
  * Diese Meldungen werden dann zur globalen Log-Datei hinzugefuegt.
+ * Identische Exceptions, die kurz hintereinander auftreten, werden dabei nur einmal geschrieben und sonst gezaehlt.
  */
 public class GlobalerThrowableBehandler extends EventQueue implements Thread.UncaughtExceptionHandler {
 	/**
 	 * May be null. In that case throwables go straight to a fallback file.
 	 */
 	private final ILogging logger;
+
+	/** Minimum time between two entries for the same exception. */
+	private static final long SPERRZEIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final int MAX_WIEDERHOLUNGEN = 50;
+
+	/**
+	 * Recently logged exceptions by their printed stack trace. The least recently seen one is dropped
+	 * when the map gets too big. Also used as the lock for its entries.
+	 */
+	private final Map<String, Wiederholung> wiederholungen = new LinkedHashMap<>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Wiederholung> eldest) {
+			return size() > MAX_WIEDERHOLUNGEN;
+		}
+	};
 
 	protected GlobalerThrowableBehandler(ILogging logger) {
 		this.logger = logger;
@@ -53,11 +73,24 @@
 			return;
 		}
 
+		// Only an Exception can be held back, every other throwable is always logged.
+		int zurueckgehalten = 0;
+		if (throwable instanceof Exception ex) {
+			zurueckgehalten = zaehleWiederholung(ex);
+			if (zurueckgehalten < 0) {
+				return;
+			}
+		}
+		String text = "not caught throwable!";
+		if (zurueckgehalten > 0) {
+			text += " (" + zurueckgehalten + " identical ones held back since the last entry)";
+		}
+
 		if (this.logger != null) {
-			// An Exception is logged with a fixed text. Other throwables use their own getMessage,
-			// which may be null.
+			// An Exception is logged with a fixed text, plus the number of repetitions if there were any.
+			// Other throwables use their own getMessage, which may be null.
 			if (throwable instanceof Exception ex) {
-				this.logger.error("not caught throwable!", ex);
+				this.logger.error(text, ex);
 			} else {
 				this.logger.error(throwable);
 			}
@@ -68,10 +101,48 @@
 			try (PrintWriter os = new PrintWriter(
 					Files.newOutputStream(logFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND), true,
 					StandardCharsets.UTF_8)) {
+				if (zurueckgehalten > 0) {
+					os.println(text);
+				}
 				throwable.printStackTrace(os);
 			} catch (IOException ioe) {
 				JOptionPane.showMessageDialog(null, ioe.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+	/**
+	 * @return how many identical exceptions were held back since the last entry, or -1 if this one has to be
+	 *         held back, too
+	 */
+	private int zaehleWiederholung(Exception ex) {
+		// ohne Stacktrace lassen sich verschiedene Fehlerstellen nicht unterscheiden
+		if (ex.getStackTrace().length == 0) {
+			return 0;
+		}
+
+		StringWriter stacktrace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(stacktrace, true));
+		String schluessel = stacktrace.toString();
+
+		synchronized (wiederholungen) {
+			long jetzt = System.nanoTime();
+			Wiederholung bisher = wiederholungen.get(schluessel);
+			if (bisher != null && jetzt - bisher.letzterEintrag < SPERRZEIT_NANOS) {
+				bisher.zurueckgehalten++;
+				return -1;
+			}
+			wiederholungen.put(schluessel, new Wiederholung(jetzt));
+			return bisher == null ? 0 : bisher.zurueckgehalten;
+		}
+	}
+
+	private static class Wiederholung {
+		private final long letzterEintrag;
+		private int zurueckgehalten;
+
+		private Wiederholung(long letzterEintrag) {
+			this.letzterEintrag = letzterEintrag;
 		}
 	}
 
